The device info helper reports free and total sizes for RAM and for storage, but it cannot say how much is in use. Anyone who needs that has to subtract two separate readings. Each reading is already rounded down and may be -99 for "could not be read", so the result can be slightly off or plainly wrong. Please offer the used amount for RAM and for storage, in whole mebibytes and with -99 for unknown, and let a caller choose between the two with a flag. Existing readings must not change.

`getSizeByFlags` answers one of two questions for storage or RAM: how much is free, or how much there is in total. Nothing gives the used amount, although that is the obvious third question about the same resource. A caller can only get it by asking twice and subtracting, and the conventions described in the header comment make that subtraction unsafe.

The first problem is the unknown marker. -99 is an ordinary `Long`, so arithmetic accepts it silently. If the total reads 4096 and the free reading fails, the subtraction gives 4096 - (-99) = 4195, which is more than the device has. If both readings fail, the result is 0, which looks like a device with nothing in use. Every caller would have to check both readings before subtracting.

The second problem is rounding. Each value is divided by 1048576 and rounded down before the caller sees it. Take a total of 4294967296 bytes and free memory of 1074266112 bytes. The present readings are 4096 and 1024, so the caller computes 3072. The real difference is 3220701184 bytes, which is 3071.5 mebibytes, so by the rule in the header the answer should be 3071. Subtracting in bytes and dividing once gives exactly that. The error is at most one mebibyte, but it is easy to avoid here and impossible to avoid outside.

Storage has a third problem, which can be much larger. After a caught `Throwable`, `getTotalStorage` returns the total space of the data directory instead of the figure from the stats service. The free reader probably falls back in the same way, and each reader does so on its own. Suppose the service reports a total of 64000000000 bytes, which is 61035 mebibytes, but its free query throws. If the data directory has 50000 mebibytes in total and 20000 free, subtracting the two readings gives 61035 - 20000 = 41035, a mix of two different sources' figures. In `getUsedStorage` both service calls sit in one expression inside the `try`, so a failure of either one moves both figures to the data directory, and the result is 30000.

For RAM, one `ActivityManager.MemoryInfo` carries both `totalMem` and `availMem`. `getUsedMemory` therefore needs only one `getMemoryInfo` call, and both numbers describe the same moment. This is why I do not build the new readers on top of `getTotalMemory` and `getAvailableMemory`: that would bring back the -99 arithmetic, the double rounding and the two separate snapshots. The price is some repeated service lookup code, which follows the way the existing readers are already written.

I also considered a third boolean on `getSizeByFlags`. It would make `isAvailable` meaningless whenever the used amount is requested, and it would change a signature that other code relies on. The main activity already calls it with `true, true` for free storage and with `false, false` for total memory, and neither call should have to change. A separate `getUsedSize` with only `isStorage` has no meaningless combinations and leaves the existing branches as they are.

Failure handling follows the existing convention. `getUsedMemory` returns -99 when the activity service is null or something is thrown. `getUsedStorage` returns -99 when the stats service is null, and uses the data directory below API 26 or after a caught `Throwable`. One point deserves a comment in the code: the total from the stats service covers the whole underlying storage, so the used figure there includes what the system itself occupies. The header comment speaks of four readers, so it has to say that those are the free and total ones and mention the used ones as well.

A test should feed the memory example above through a fake activity service and expect 3071, and should expect -99 when that service is missing. For storage on API 26 or above, it should make only the free query throw and check that the result equals the data directory's total minus its free space. It should also check that `getUsedSize` returns the storage figure for `true` and the RAM figure for `false`.

@@ -3,7 +3,9 @@
  * flag. Memory and storage values come from platform services. They are divided by 1048576, so
  * they are whole mebibytes rounded down. A value of -99 means a value could not be read. Storage
  * uses the per-volume stats service on API 26 and above, and otherwise the file-system figures for
- * the data directory. getSizeByFlags picks one of the four readers from two booleans.
+ * the data directory. getSizeByFlags picks one of the four free and total readers from two
+ * booleans. getUsedSize picks one of the two used readers, which subtract free from total in
+ * bytes before dividing.
  */
 package app.util
 
@@ -81,6 +83,13 @@
         } else -99L
     }
 
+    /**
+     * Used size, that is total minus free; isStorage picks storage over RAM, as in getSizeByFlags.
+     */
+    fun getUsedSize(context: Context, isStorage: Boolean): Long {
+        return if (isStorage) getUsedStorage(context) else getUsedMemory(context)
+    }
+
     fun getTotalMemory(context: Context): Long {
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
@@ -88,6 +97,21 @@
             if (am != null) {
                 am.getMemoryInfo(info)
                 return info.totalMem / 1048576
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return -99L
+    }
+
+    fun getUsedMemory(context: Context): Long {
+        try {
+            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?
+            val info = ActivityManager.MemoryInfo()
+            if (am != null) {
+                am.getMemoryInfo(info)
+                // Both figures come from one snapshot, and the result is rounded only once.
+                return (info.totalMem - info.availMem) / 1048576
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -113,6 +137,28 @@
         return Environment.getDataDirectory().getTotalSpace() / 1048576
     }
 
+    fun getUsedStorage(context: Context): Long {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val uuid = StorageManager.UUID_DEFAULT
+                val stats =
+                    context.getSystemService(StorageStatsManager::class.java)
+                return if (stats != null) {
+                    // The total covers the whole underlying storage, so this includes the space
+                    // taken by the system itself.
+                    (stats.getTotalBytes(uuid) - stats.getFreeBytes(uuid)) / 1048576
+                } else {
+                    -99L
+                }
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Total and free are both read again here, so the two sources are never mixed.
+        val dataDir = Environment.getDataDirectory()
+        return (dataDir.getTotalSpace() - dataDir.getFreeSpace()) / 1048576
+    }
+
     fun hasSimCard(context: Context): Boolean {
         val telMgr = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simState = telMgr.getSimOperator()
